Outside edit mode there is no way to remove a single item from the audio trace list. The delete button on each CD appears only when the whole list is switched to edit mode or the item itself asks for it. A long press on a CD simply ends as an ordinary tap and opens the item.

Wanted: a long press on a CD shows the delete button for that one item without opening it. A following tap on the same CD hides the button again instead of opening the item. Edit mode and items that already show the button behave as they do today.

Today this holder decides whether to show the delete button only inside bindView. The button is VISIBLE when StringUtils.contentEquals(data.getStrOtherInfo("SwitchEdit"), "isEdit") is true or data.isShowDelete is set, and INVISIBLE otherwise. Nothing on the holder itself can change that afterwards. The CD view has only a click listener. A tap on it reaches onClick, which reads the tagged item and passes it to AdClickHandler when click_event is non-null. So a user who wants to drop one entry has to get the whole list into edit mode first, and nothing on the CD itself offers a quicker route.

The natural gesture on a card like this is a long press. Right now a long press on cdView does nothing special. The view has no long-click listener, so the platform treats the release as a normal click and the item opens. For an item with a click_event, a long press therefore does exactly what a short tap does. I want the long press to reveal the delete button for that one item and swallow the gesture, so nothing opens.

I keep the revealed state on the holder, in a private field longPressRevealedItem that remembers which bound item was revealed. I considered setting data.isShowDelete on the item instead. But that flag is read by bindView as something the list's owner controls. Writing it from the holder would make a transient gesture look like a server or caller decision, and it would survive scrolling and rebinding. A holder-local reference is cheap and stays out of the shared model. It also resets itself: bindView clears it whenever the holder is bound to a different item than the one that was revealed. A recycled holder therefore never shows a stray delete button for someone else's CD.

To keep the visibility rule in one place, I pull it out of bindView into isDeleteShown. That returns true for edit mode, for isShowDelete, or when the item is the long-press-revealed one. A small updateDeleteButton applies VISIBLE or INVISIBLE from it. bindView, the long-press handler and the tap-to-hide branch all go through updateDeleteButton. The three paths cannot disagree about what the button should look like. The existing invisible state stays INVISIBLE and never becomes GONE, so the layout does not jump when the button appears.

The long-press handler reads the tag the same way onClick does and returns false when there is no tag. If the button is already showing, because of edit mode, isShowDelete or an earlier long press, it does nothing more but still returns true. Consuming the event matters. If the listener returned false, the platform would fall through to performClick on release and the item would open, which is the very behaviour I am trying to stop. Otherwise the handler records the item and updates the button.

Tapping the CD view needs one new branch in onClick. If the tapped item is the long-press-revealed one, the tap clears longPressRevealedItem, updates the button and returns without calling AdClickHandler. This gives the user an easy way to back out of the reveal without deleting. In all other cases the existing click_event check and handler call run exactly as before, including in edit mode. Edit mode keeps its current tap behaviour, and I do not want to change that as a side effect. The delete branch also clears longPressRevealedItem before returning, after the same EventBusUtils.post and the same "cancel" pingback as today. That way a delete that does not actually remove the row leaves no revealed state behind.

One edge case: edit mode could be switched on while an item is revealed. A tap on that CD then clears the reveal, but updateDeleteButton still finds edit mode true and keeps the button visible. That is correct, because the edit-mode rule still applies on its own. The tap does not open the item in that moment, which is a small and acceptable cost. The throttle comment in bindClicks stays accurate. The long-click listener is set directly like the click listener, and only the delete button is wrapped in ClickThrottle. The comments at the top of the class and above the visibility rule in bindView both describe the old rule only, so I update them to mention the long press.

Take an item with no "SwitchEdit" value, isShowDelete false and a non-null click_event. Under the present lines the button is INVISIBLE. A long press ends in a click, and AdClickHandler.handleClick runs. Under the new lines the long press makes the button VISIBLE and returns true, and no click follows. A tap on the CD then makes the button INVISIBLE again without calling the handler, and a second tap opens the item as before. Now take an item with "SwitchEdit" equal to "isEdit". Both today and afterwards the button is VISIBLE after binding. The long press is consumed and changes nothing, and a tap goes to AdClickHandler when click_event is set, exactly as now.

Nothing outside the holder changes. The existing onClick(View) signature stays, so the generated binding that calls onClick on the target keeps compiling and behaving the same for both view ids. The bus event 4253 and the pingback arguments are untouched. The new field, the long-press handler and the two helpers are private.

A test should pin down four things. First, a long press on an unrevealed item shows the button and does not call the click handler. Second, the next tap hides it without calling the handler. Third, a long press on an edit-mode item leaves visibility alone. Fourth, binding the holder to a second item after revealing the first shows the button only when the second item's own edit flags ask for it. It should also check that the delete tap still posts the event with limit 4253 and the same pingback.

@@ -2,7 +2,8 @@
  * Binds one audio trace item, shown as an AudioCommonCDView with a delete button. Both views carry
  * the item as their tag, and onClick reads it back. A delete tap posts the 4253 bus event and a
  * "cancel" delete pingback. A tap on the CD view goes to AdClickHandler instead of the base click
- * handling.
+ * handling. A long press on the CD view reveals the delete button for that item alone; the next tap
+ * on the CD view hides it again instead of opening the item.
  */
 package com.velreren.video.child.card.model;
 
@@ -29,6 +30,8 @@
 
 	AudioCommonCDView cdView;
 	ImageView deleteButton;
+	// Item whose delete button was revealed by a long press on the CD view; cleared when another item is bound.
+	private _B longPressRevealedItem;
 
 	public AudioTraceItemViewHolder(Context context, View v) {
         super(context,v);
@@ -38,6 +41,7 @@
 
 	private void bindClicks() {
 		cdView.setOnClickListener(this::onClick);
+		cdView.setOnLongClickListener(this::onCdLongClick);
 		// Only the delete button is throttled; the CD view's listener is not wrapped.
 		deleteButton.setOnClickListener(ClickThrottle.throttleClick(this::onClick));
 	}
@@ -45,6 +49,20 @@
 	private void findViews(View v) {
 		cdView = (AudioCommonCDView)v.findViewById(2131364718);
 		deleteButton = (ImageView) v.findViewById(2131362158);
+	}
+
+	private boolean onCdLongClick(View view) {
+		_B cardItem = (_B) view.getTag();
+		if (cardItem == null) {
+			return false;
+		}
+		// The press is always consumed so that releasing it does not fall through to onClick.
+		if (isDeleteShown(cardItem)) {
+			return true;
+		}
+		longPressRevealedItem = cardItem;
+		updateDeleteButton(cardItem);
+		return true;
 	}
 
 	@Override
@@ -58,8 +76,15 @@
 			case 2131362158:
 				EventBusUtils.post(new ParamBuilder<>().setLimit(4253).setValue(cardItem));
 				PingbackHelper.sendBItemWithBlock(this.mBabelStatics.setExtraInfo("cancel"), cardItem, "delete");
+				longPressRevealedItem = null;
 				return;
 			case 2131364718:
+				// A tap on an item revealed by a long press only hides its delete button again.
+				if (cardItem == longPressRevealedItem) {
+					longPressRevealedItem = null;
+					updateDeleteButton(cardItem);
+					return;
+				}
 				// A CD view item without a click event is ignored.
 				if (cardItem.click_event != null) {
                     AdClickHandler.getInstance().handleClick(view.getContext(), cardItem, this.mBabelStatics);
@@ -77,13 +102,11 @@
 	@Override
 	protected void bindView(_B data, int position) {
         super.bindView(data,position);
-        // The button shows when the "SwitchEdit" value is "isEdit" or when the item's own
-        // isShowDelete is set.
-        if (StringUtils.contentEquals(data.getStrOtherInfo("SwitchEdit"), "isEdit") || data.isShowDelete) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.INVISIBLE);
+        // A long-press reveal only belongs to the item it was made on.
+        if (data != longPressRevealedItem) {
+            longPressRevealedItem = null;
         }
+        updateDeleteButton(data);
         cdView.setStatics(mBabelStatics);
         cdView.bindDataWithTitle(data, true);
 		// onClick drops any click whose view has no tag, so both views must be tagged here.
@@ -91,4 +114,15 @@
 		deleteButton.setTag(data);
 	}
 
+	// The button shows when the "SwitchEdit" value is "isEdit", when the item's own isShowDelete is
+	// set, or when the item was revealed by a long press on the CD view.
+	private boolean isDeleteShown(_B data) {
+		return StringUtils.contentEquals(data.getStrOtherInfo("SwitchEdit"), "isEdit") || data.isShowDelete
+				|| data == longPressRevealedItem;
+	}
+
+	private void updateDeleteButton(_B data) {
+		deleteButton.setVisibility(isDeleteShown(data) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
